The URL scan page offers two lists of proposals, records to save and records to delete. Only the delete list is put in order by address, so a long save list is hard to check before ticking entries. Present both lists ordered by actionUrl, and in both gather entries that have no address at the end, so they do not disturb the order of the others.

After the scan, `reflect` takes the to-delete proposals from `obj[2]` and sorts them in place with an anonymous comparator on `actionUrl`. The to-save proposals in `obj[0]` get a count and a session attribute but no sort here, so they reach the user in whatever order the scan produced. If that list holds "/z.do" followed by "/c.do", that is how it stays today. Someone deciding which new records to accept has to hunt through it, while the delete side next to it is ordered.

The existing comparator also has a weakness that I don't want to spread to a second list. It returns 0 whenever either record or either `actionUrl` is null. That makes a null entry equal to everything, although the entries on either side of it may differ, so the sort has no consistent order to work with. Take a delete list of "/b.do", a record with a null `actionUrl`, then "/a.do": both neighbouring pairs compare as equal, so a sort can rightly leave the list untouched, with "/b.do" still ahead of "/a.do". With nulls ranked last, the same list becomes "/a.do", "/b.do", then the null one, and the save example becomes "/c.do", "/z.do".

I could copy the anonymous class for the save list, but then two identical rules would have to be kept in step. A single stateless comparator held as a constant of the action serves both calls and can be shared between requests safely. Sorting inside the view is another route, but the delete list is already sorted here, and because `Collections.sort` works on the list object itself, the request and session references to it all see the same order. That holds for `obj[0]` just as it does for `obj[2]`, so the page and the later confirmation step keep working from the same lists. The comment about the in-place sort has to speak of both.

The counts don't change, since sorting neither adds nor drops entries, and the unchanged list in `obj[1]` keeps its order because nothing here displays it. Two records with the same address keep their relative order, as the sort is stable. The comparison remains plain `compareTo`, so it is case-sensitive and "/Zoo.do" still comes before "/a.do". One visible side effect is that accepted records are probably also saved in address order, because the confirmation step most likely walks the session list. The save list must also be modifiable; it probably is an ordinary list like the delete one, but that still has to be checked in the scan service.

A test should feed `reflect` unsorted lists on both sides and check the order of the session attributes. It should include a record with a null `actionUrl` between two out-of-order addresses, a null record, and two null-address entries together, which must compare as equal. Empty lists should pass through unchanged.

@@ -50,6 +50,20 @@
 
 public class TAuthUrlDpAct extends DispatchAction {
 	private static final Log log = LogFactory.getLog(TAuthUrlDpAct.class);
+	/**
+	 * Orders the scan proposals by actionUrl; null records and records without an actionUrl come
+	 * last and compare as equal to each other.
+	 */
+	private static final Comparator<TAuthUrl> BY_ACTION_URL = new Comparator<TAuthUrl>() {
+		public int compare(TAuthUrl o1, TAuthUrl o2) {
+			String url1 = o1 == null ? null : o1.getActionUrl();
+			String url2 = o2 == null ? null : o2.getActionUrl();
+			if(url1 == null)
+				return url2 == null ? 0 : 1;
+			return url2 == null ? -1 : url1.compareTo(url2);
+		}
+	};
+	
 	public TAuthUrlDpAct() {
 	}
 	private PaginationBiz pgBiz;
@@ -329,20 +343,12 @@
 			req.setAttribute("resultForSaveNum", ((List)obj[0]).size());
 			req.setAttribute("resultForDeleteNum", ((List)obj[2]).size());
 			
-			// Collections.sort works in place on the same list object, so the request attribute
-			// set above and the session copy set below also end up ordered by actionUrl.
+			// Collections.sort works in place on the same list objects, so the request attributes
+			// set above and the session copies set below also end up ordered by actionUrl.
+			List<TAuthUrl> listForSave = (List<TAuthUrl>)obj[0];
 			List<TAuthUrl> listForDelete = (List<TAuthUrl>)obj[2];
-			Collections.sort(listForDelete, new Comparator<TAuthUrl>() {
-				public int compare(TAuthUrl o1, TAuthUrl o2) {
-					if(o1 != null && o2 != null) {
-						if(o1.getActionUrl() != null && o2.getActionUrl() != null)
-							return o1.getActionUrl().compareTo(o2.getActionUrl());
-					}
-					// Pairs where either record or either actionUrl is null compare as equal, so
-					// those entries keep no defined place in the order.
-					return 0;
-				}
-			});
+			Collections.sort(listForSave, BY_ACTION_URL);
+			Collections.sort(listForDelete, BY_ACTION_URL);
 			//把要反射的url记录放入session中:
 			req.getSession(true).setAttribute("auto_reflect_forSave", obj[0]);
 			req.getSession(true).setAttribute("auto_reflect_forUnchange", obj[1]);
